YAxisLimitLineRenderer tells its PointLabelListener where a right-bottom label belongs even when the limit line itself cannot be seen. If the limit value is zoomed or scrolled out of the content area, is not a finite number, or the content area has no width, the stroke is clipped away but the callback still fires with a point that belongs to no line. Labels should be reported only for limit lines that show at least partly in the clipped area. Lines at the very edge must keep their labels, and the reported indexes must not shift.

For each enabled limit line, drawLimitLines currently saves the canvas, clips it, sets the stroke paint, converts the limit value to a pixel y, and strokes a path at that y. If the label is neither null nor empty, it then calls drawLabel with the same y. The clip is the only thing that accounts for the top and bottom of the content area, and it only affects painting. The label is not painted; its position goes to chartAxisListener.showPointLabel, and a canvas clip has no influence on a callback.

That is the cause of the problem. When the limit value lies outside the visible range, the clip hides the stroke, yet the listener still receives a point. Had the label been drawn as text on the same canvas, the clip would have cut it off together with the line. Because this renderer hands the position out instead, it has to decide for itself whether there is a line for the label to belong to.

An example with numbers shows it. Take a content area from y 50 to y 450 and a line of width 1, with the text height of 30 and the 15 px conversion used in the comment in drawLabel, so that the label point sits 16 px below the line. A limit that maps to y 600 paints nothing, because the clip ends at 451, but the listener is told to show a label at y 616. A limit that maps to y 40 is worse to look at: the line is above the clip, which starts at 49, while the label point lands at y 56, inside the chart and with no line next to it.

Two less common inputs fail in the same way. A limit of NaN stays NaN through the conversion, so the listener gets a point whose y is NaN, and an infinite limit is no better. If the content area has no width, which probably happens when a draw comes before layout, the clip rect is empty and nothing can be painted, but the callback still fires.

The rule I want is that a label is reported exactly when its stroke can touch the clip rect. The rect for that already exists: mRectBuffer holds the content rect grown by the line width at the top and bottom. The stroke is centred on y, so it covers half the line width on each side. It is visible when y plus the half width is greater than the top of the rect and y minus the half width is less than the bottom.

I prefer this to comparing y with the bare content area. A limit equal to the axis minimum or maximum maps onto the content edge, and float rounding can put it slightly outside. A strict comparison could then drop the label of a line that is still being painted, possibly only at some zoom levels. The grown rect gives the needed tolerance, and it keeps the label decision and the painting on the same bounds. With the numbers above, a limit at y 450 has a stroke from 449.5 to 450.5, which overlaps the clip from 49 to 451, so its label is still reported at y 466. The lines at y 600 and y 40 are both skipped.

Comparing the limit value with the range of the axis would be another way, but the pixel position after the transformer is what decides whether the user sees the line, and the line width is in pixels as well. Leaving the filtering to the listener is not attractive either, because it receives a point, a text and an index, and neither the line width nor the clip rect. I also do not want to ask the canvas, since canvas is nullable here and the callback works without one today. A check on mRectBuffer gives the same answer whether or not a canvas is passed.

The bad numbers need no branch of their own as long as the check is written as a positive condition. Any comparison with NaN is false, positive infinity fails the comparison with the bottom, and negative infinity fails the comparison with the top. This also covers a finite limit that overflows during the conversion, which a test on the limit value alone would miss. The content area without width does need its own term, because the vertical comparisons can succeed there; mRectBuffer.isEmpty handles it.

The check has to run before canvas.save. If I skipped a line after the save, I would leave the loop body without reaching restoreToCount, and the clip of the skipped line would stay active for the ones after it. So the conversion and the preparation of the rect move ahead of the save, and only the clipRect call remains behind it. Neither of the moved steps uses the canvas, so the reordering does not change what a visible line looks like. It does mean that clipToViewport splits into the part that fills mRectBuffer and the clipRect call itself.

The conversion becomes a small helper that sets both entries of positionBuffer each time. At present index 0 is set to 0 once before the loop and is then overwritten by the in-place conversion, so the second line starts from the converted x of the first. Only the y is read, so this probably makes no difference today, but a helper that returns the y for a limit should not depend on which lines came before it.

The index passed to the listener must keep its meaning. It is the position in limitLines and already counts disabled lines, and the listener probably uses it to tell labels apart. Returning from the forEachIndexed lambda for an invisible line still advances the index, so the labels that are reported keep the numbers they have now. The comment about disabled lines has to mention the new case, and the comments on the class, the method and the order of the steps need the same correction.

For callers, the constructor does not change, so createLeftRenderer in MutationsChartPresenter is unaffected. What changes is that the listener gets no call for a line that does not show. If the listener keeps a label view from an earlier draw and only moves it when called, that view could stay in its old place once the line scrolls away. Whether labels are cleared between draws still has to be checked on the listener side.

A test should use a recording listener and a transformer with a known mapping. It should pin down that there is no callback for a line well above, a line well below, a NaN limit, both infinities and a content area without width. It should also verify that a line exactly on the top or bottom content edge still reports the same point as before. One more case should put an invisible line ahead of a visible one and expect index 1 for the visible line, and a last one should confirm that every save on the canvas is matched by a restore.

@@ -1,9 +1,10 @@
 /*
  * Draws each enabled limit line of a Y axis as a horizontal stroke across the content area.
  * Instead of drawing label text, it reports where right-bottom labels would sit to a
- * PointLabelListener. For each line, drawLimitLines clips the canvas, sets up the shared paint for
- * stroking, converts the limit value to a pixel y, strokes the path, then switches the same paint
- * to text settings to measure and place the label.
+ * PointLabelListener. For each line, drawLimitLines converts the limit value to a pixel y and skips
+ * the line, label included, if no part of its stroke would show. Otherwise it clips the canvas,
+ * sets up the shared paint for stroking, strokes the path, then switches the same paint to text
+ * settings to measure and place the label.
  */
 package util.chartrender
 
@@ -20,14 +21,18 @@
 
 /**
  * Renders the LimitLines of a [YAxis]. The labels are not drawn; the view position
- * of every right-bottom label is handed to [chartAxisListener] instead.
+ * of the right-bottom label of every visible line is handed to [chartAxisListener]
+ * instead. A line that does not show in the viewport gets no callback.
  */
 internal class YAxisLimitLineRenderer(viewPortHandler: ChartViewport?, axis: YAxis?, transformer: AxisTransformer?,
                                       private val chartAxisListener: PointLabelListener) :
     AxisRendererBase(viewPortHandler, axis, transformer) {
 
     /**
-     * draws the limit line
+     * draws the limit lines and reports their label positions
+     *
+     * Lines outside the viewport are skipped together with their labels. The same goes for lines
+     * without a finite position, and for all lines while the content area has no width.
      *
      * @param canvas canvas to draw on
      */
@@ -35,14 +40,23 @@
         val limitLines = mYAxis.limitLines ?: return
 
         if (limitLines.isNotEmpty()) {
-            positionBuffer[0] = 0f
-            positionBuffer[1] = 0f
             limitLinePath.reset()
 
-            // The index handed to the listener counts disabled lines too, because skipped entries
-            // still advance forEachIndexed.
+            // The index handed to the listener counts disabled and invisible lines too, because
+            // skipped entries still advance forEachIndexed.
             limitLines.forEachIndexed { index, limitLine ->
                 if (!limitLine.isEnabled) {
+                    return@forEachIndexed // continue
+                }
+
+                val lineY = limitToPixelY(limitLine.limit)
+
+                // This must come before isLineVisible, which compares against the clip rect.
+                updateClipRect(limitLine)
+
+                // The clip hides the stroke of such a line, but it cannot hold back the label
+                // callback. Skipping before save leaves no canvas state to restore.
+                if (!isLineVisible(lineY, limitLine.lineWidth)) {
                     return@forEachIndexed // continue
                 }
 
@@ -51,19 +65,13 @@
 
                 // Clipping comes after save, so restoreToCount at the end removes it before the
                 // next line is drawn.
-                clipToViewport(canvas, limitLine)
+                canvas?.clipRect(mRectBuffer)
 
-                // This runs on every pass because applyLabelPaint from an earlier line leaves the
-                // shared paint with a text style, no dash effect and a 0.5 stroke.
+                // This runs for every drawn line because applyLabelPaint from an earlier line leaves
+                // the shared paint with a text style, no dash effect and a 0.5 stroke.
                 applyLinePaint(limitLine)
 
-                positionBuffer[1] = limitLine.limit
-
-                // The buffer is converted in place, and only index 1, the pixel y of the limit
-                // value, is read afterwards.
-                transformer.pointValuesToPixel(positionBuffer)
-
-                drawLinePath(limitLinePath, canvas, positionBuffer[1])
+                drawLinePath(limitLinePath, canvas, lineY)
 
                 val label = limitLine.label
 
@@ -74,7 +82,7 @@
                     // paint's text size.
                     applyLabelPaint(limitLine)
 
-                    drawLabel(label, limitLine, positionBuffer[1], index)
+                    drawLabel(label, limitLine, lineY, index)
                 }
 
                 // restore state
@@ -92,14 +100,38 @@
         }
     }
 
-    private fun clipToViewport(canvas: Canvas?, limitLine: LimitLine) {
+    private fun limitToPixelY(limit: Float): Float {
+        // The buffer is converted in place, so both entries are set again for every line. Only
+        // index 1, the pixel y of the limit value, is read afterwards.
+        positionBuffer[0] = 0f
+        positionBuffer[1] = limit
+        transformer.pointValuesToPixel(positionBuffer)
+        return positionBuffer[1]
+    }
+
+    /**
+     * Sets mRectBuffer to the viewport, but extends top and bottom with the width of the line.
+     */
+    private fun updateClipRect(limitLine: LimitLine) {
         mRectBuffer.set(mViewPortHandler.contentRect())
         // A negative inset grows the rect, so a line of width 2 gets 2 px above and below the
         // content area and a stroke at the edge is not cut off.
         mRectBuffer.inset(0f, -limitLine.lineWidth)
+    }
 
-        // clip to the viewport, but extend top and bottom with width of line!
-        canvas?.clipRect(mRectBuffer)
+    /**
+     * Tells whether any part of a stroke centred on [y] falls inside the clip rect that
+     * updateClipRect has put into mRectBuffer.
+     */
+    private fun isLineVisible(y: Float, lineWidth: Float): Boolean {
+        val halfWidth = lineWidth / 2f
+
+        // Comparisons with NaN are false and an infinite y fails one of the two bounds, so a
+        // position that is not finite counts as invisible. The rect is empty if the content area
+        // has no width.
+        return !mRectBuffer.isEmpty &&
+            y + halfWidth > mRectBuffer.top &&
+            y - halfWidth < mRectBuffer.bottom
     }
 
     private fun drawLinePath(path: Path, canvas: Canvas?, y: Float) {
@@ -119,7 +151,8 @@
         // converting to 15 px give 1 + 30 + 0 - 15 = 16, so the point sits 16 px below the line.
         val yOffset = limitLine.lineWidth + labelLineHeight + limitLine.yOffset - DisplayUtils.convertDpToPixel(5f)
 
-        // Other label positions produce no callback.
+        // Only visible lines get here, so the point always belongs to a line that shows. Other
+        // label positions produce no callback.
         if (limitLine.labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
             chartAxisListener.showPointLabel(floatArrayOf(
                 mViewPortHandler.contentRight() - xOffset,
